The device-list tests only cover a first pull, one own plus one shared device, and removal while another device remains. Nothing checks that pulling again replaces the list rather than appending to it. Nothing checks that an online state which changes between pulls is shown. Nothing checks that several own devices all sort ahead of a shared one. Nothing checks that a removal survives a reload, or that removing the last device brings the empty view back. Each of these is a way the main screen can silently show the wrong robots. The suite should pin all of them down.

The test class drives the main screen's device list through a few helpers. friendWithLentRobot registers a second account and lets PHONE pair a D900 called "Lent" and share it. It then logs the friend in. pull reads the refresh listener out of the SwipeRefreshLayout's private field, calls it, and idles. tile looks up the laid-out view holder at an adapter position. longPress sends a real down event, advances the clock past the long-press timeout and lifts the finger. The three tests check a first pull, the drawer entries, and long-press removal.

The coverage stops at the first refresh. In newHomeIsEmptyThenPullShowsOwnAndSharedDevices a single pull takes the list from empty to two tiles. A reload that appended the fetched devices to the adapter instead of replacing them would still pass. So would one that kept old tiles around, because only one pull ever happens. Pulling is the only way a user refreshes, so a second pull is the natural next check. Against the current scenario, an appending adapter would report 4 items after the second pull. The sharpened test expects 2, still with Kitchen at position 0 and Lent at position 1.

Online state has the same gap. Kitchen is set offline before the only pull, so the test shows that an offline state is rendered. It does not show that a state change is picked up later. A list that cached the first state it saw would go unnoticed. I want a separate test that signs PHONE in with a home, pairs an own D900 named "Office" after the screen starts, and pulls. It asserts "Online" and that a tap opens LaserDeviceDetailActivity. Then it calls TuyaCloud.setOnline(office, false), pulls, and expects "Offline" with a tap that starts nothing. Finally it sets the robot online again and expects "Online" and the detail screen once more. Going both ways matters: a bug that only ever downgrades the state would pass a one-directional test.

I pair after start and then pull, as the existing tests do. The first test already notes that a device paired after start only appears after the pull. That keeps the setup close to the pattern that is known to work, and it makes the pull the only thing under test. I compare with nextClass, as the drawer test does, because it gives the class name directly.

Ordering is pinned down only with one own device. The first test says the own device comes first and the shared one follows, but with a single own device that proves little. A sort that interleaved by pairing order, or that placed shared devices by some other key, could still produce Kitchen then Lent. A new test pairs two own devices, "Kitchen" and "Hall", after the friend signs in and the screen starts, then pulls. It expects three tiles: the two own ones at positions 0 and 1 with their share badges invisible, and Lent at position 2 with the badge visible. The list does not promise any order among the own devices, so I compare those two names as a set built with HashSet and Arrays.asList. That keeps the test from depending on an order nobody has specified. Both of those come from java.util and need imports next to the existing Collections import.

Removal is checked only locally. In longPressRemovesOwnDeviceButNotSharedOne, after OK the test reads the adapter's item count and finds 1, with Lent at position 0. If the dialog only dropped the row from the adapter and never removed the device in the cloud, both assertions would hold. The next refresh would then bring Kitchen back. A pull after the removal closes that hole: a device still in the cloud would come back as a second tile and make the count 2, while a real removal keeps it at 1 with Lent alone.

I also want that test to check that Lent keeps its share badge after it moves from position 1 to position 0. A view holder rebound at a new position is exactly where a stale visibility could leak. That is why the badge check comes before the pull. The existing long-click check on the shared tile, and the check that the held press starts no screen, stay as they are.

The last removal case is removing the only device. The empty view is checked as VISIBLE only at start and GONE after a pull, so nothing shows it returning. A new test signs PHONE in with a home, pairs Kitchen, and pulls. It asserts the empty view is GONE, removes Kitchen through a real longPress and the dialog's OK button, and expects zero tiles with the empty view VISIBLE. It checks the same again after a further pull. It also asserts the dialog text "Remove the device \"Kitchen\"?" so that a failure points at the dialog rather than the list.

Two small helpers keep the new tests readable. The item-count expression appears inline in the removal test. It is about to be needed in most tests, so I give it a helper that returns the adapter's item count whether or not the rows are laid out. The existing inline count is replaced by the helper; it reads the same adapter and compares with the same value, so nothing is loosened. A second helper returns the share badge's visibility for a tile, because the new ordering check and the shared-tile removal check read it. I leave the existing badge reads in the first test untouched, since changing them adds nothing.

The first test also gains an explicit count of zero next to its initial empty-view check. The empty view could in principle be shown while stale rows sit behind it. Asserting both pins the empty state down, and it gives the later count of 2 a clear starting point.

I considered testing a cancel path on the removal dialog. So far the tests only reach the message text and the OK button, and I would rather not assume a cancel control and its id. I also considered a long press with real touch events on the shared tile. Whether that press should then fall through to a tap is not settled by the existing tests, which only use performLongClick there and check that no dialog appears. Both would be guesses about behaviour, not checks of it, so I leave them out.

One risk is the three-tile test. In tile, findViewHolderForAdapterPosition returns null when a position is not laid out, and the chained call then throws. Three tiles should fit in the default Robolectric window, since the first test already reads two. If the row height made position 2 fall off-screen, the failure would surface as a NullPointerException in tile rather than a wrong assertion. That would be worth noticing, but it is unlikely.

The file header describes what the class checks, so I extend it. It will mention that repeated pulls neither duplicate tiles nor keep stale online states, and that a removal holds across a reload and empties the list when the last device goes. No helper or test is renamed. Nothing outside this class refers to these private members anyway, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * friendWithLentRobot has PHONE pair a D900 named "Lent", share it with FRIEND and then log FRIEND
  * in. pull fires the refresh listener directly, tile reads laid-out rows, and longPress sends real
  * touch events so that the long-press timer runs. The tests then check tile order, online state,
- * share badges and which screen a tap or removal leads to.
+ * share badges and which screen a tap or removal leads to, that repeated pulls neither duplicate
+ * tiles nor keep stale online states, and that a removal holds across a reload and empties the
+ * list when the last device goes.
  */
 package com.ixtevik.dserlife;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.ixtevik.dserlife.Fixtures.*;
 import static org.junit.Assert.*;
@@ -99,6 +103,16 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of tiles the adapter holds, laid out or not. */
+    private static int tileCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The visibility of the share badge on the tile at that position. */
+    private static int badge(MainActivity main, int position) {
+        return tile(main, position).findViewById(R.id.tv_share).getVisibility();
+    }
+
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void longPress(View view) {
         // Both events use the same downTime, and the UP event gets a later eventTime, so together
@@ -122,6 +136,7 @@
         MainActivity main = start(MainActivity.class);
         // The list starts empty, so the empty view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, tileCount(main));
         // Kitchen is paired after the screen has started and is set offline, so it only shows up
         // after the pull.
         TuyaCloud.setOnline(pair(Constant.D400List.get(0), "Kitchen").devId, false);
@@ -141,6 +156,28 @@
         tile(main, 1).performClick();
         // The online shared D900 opens the laser detail screen.
         assertEquals(LaserDeviceDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        // A second pull reloads the same two devices rather than appending them again.
+        pull(main);
+        assertEquals(2, tileCount(main));
+        assertEquals("Kitchen", tileText(main, 0, R.id.tv_name));
+        assertEquals("Lent", tileText(main, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void ownDevicesComeBeforeSharedOneWhateverTheirNumber() {
+        friendWithLentRobot();
+        MainActivity main = start(MainActivity.class);
+        pair(Constant.D400List.get(0), "Kitchen");
+        pair(Constant.D900List.get(0), "Hall");
+        pull(main);
+        assertEquals(3, tileCount(main));
+        // The order among the own devices is left open; both sit ahead of the shared robot.
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Hall")),
+                new HashSet<>(Arrays.asList(tileText(main, 0, R.id.tv_name), tileText(main, 1, R.id.tv_name))));
+        assertEquals(View.INVISIBLE, badge(main, 0));
+        assertEquals(View.INVISIBLE, badge(main, 1));
+        assertEquals("Lent", tileText(main, 2, R.id.tv_name));
+        assertEquals(View.VISIBLE, badge(main, 2));
     }
 
     @Test
@@ -161,6 +198,30 @@
     }
 
     @Test
+    public void pullPicksUpOnlineChangesOfAnOwnDevice() {
+        signInWithHome();
+        MainActivity main = start(MainActivity.class);
+        String office = pair(Constant.D900List.get(0), "Office").devId;
+        pull(main);
+        assertEquals("Online", tileText(main, 0, R.id.tv_state));
+        tile(main, 0).performClick();
+        assertEquals(LaserDeviceDetailActivity.class.getName(), nextClass(main));
+        // The robot drops off between pulls; the tile turns offline and stops opening the detail.
+        TuyaCloud.setOnline(office, false);
+        pull(main);
+        assertEquals(1, tileCount(main));
+        assertEquals("Offline", tileText(main, 0, R.id.tv_state));
+        tile(main, 0).performClick();
+        assertNull(next(main));
+        // Back online, a further pull restores both the state and the tap.
+        TuyaCloud.setOnline(office, true);
+        pull(main);
+        assertEquals("Online", tileText(main, 0, R.id.tv_state));
+        tile(main, 0).performClick();
+        assertEquals(LaserDeviceDetailActivity.class.getName(), nextClass(main));
+    }
+
+    @Test
     public void longPressRemovesOwnDeviceButNotSharedOne() {
         friendWithLentRobot();
         MainActivity main = start(MainActivity.class);
@@ -177,8 +238,34 @@
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        // After OK, one tile is left and Lent moves up to position 0.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // After OK, one tile is left and Lent moves up to position 0, still marked as shared.
+        assertEquals(1, tileCount(main));
         assertEquals("Lent", tileText(main, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, badge(main, 0));
+        // The removal reached the cloud: a fresh pull does not bring Kitchen back.
+        pull(main);
+        assertEquals(1, tileCount(main));
+        assertEquals("Lent", tileText(main, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void removingTheLastDeviceShowsTheEmptyViewAgain() {
+        signInWithHome();
+        MainActivity main = start(MainActivity.class);
+        pair(Constant.D400List.get(0), "Kitchen");
+        pull(main);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        longPress(tile(main, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove the device \"Kitchen\"?",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // With nothing left the list is empty and the empty view comes back, before and after a reload.
+        assertEquals(0, tileCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        pull(main);
+        assertEquals(0, tileCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 }
